If the game calls init before it registers its listener, the outcome of init is lost. This happens most easily when the user plugin throws straight away: the failure is reported at once, no listener is there to hear it, and the game waits forever for an init callback that never comes. A late success is lost in the same way. The outcome of init should be kept when nobody is listening yet. The next listener to be registered should get it, exactly once. Other results should keep today's behaviour.

Today every result method in this class checks mUSDKListener and does nothing if it is null. The class header and the comment on mUSDKListener both say so plainly: events that arrive before a listener is set are dropped. For most events that is acceptable. A pay or share result only exists because the game asked for it, so the game has set a listener by then. The init outcome is different. init(Activity) runs the user plugin and then the pay plugin. If either throws, the catch block calls onInitFail(e.toString()) on the same call stack. A game that calls init first and setUSDKListener second never hears about that failure. A plugin that reports onInitSuccess quickly can race the game's listener registration in the same way.

Init is a one-shot state that the game has to know before it can go on. Losing it leaves the game stuck with no error and no success, so this is a real gap in the class's own job of relaying plugin events to the game.

What I want is narrow. When onInitSuccess or onInitFail fires with no listener, I record the outcome, and for a failure the message too. When setUSDKListener later receives a non-null listener, it forgets that recorded outcome and then hands it to the new listener. I add two fields, a Boolean for the pending outcome (null when nothing is pending) and a String for the failure message. A lock object guards them.

I considered two alternatives. One is a general queue of every event. I reject it because replaying a pay or login result to a listener set much later could deliver stale or repeated results, and nothing suggests the game expects that. The other is a public getter for the init state that the game could poll. That adds a new pattern, while the class already talks to the game only through callbacks. Replaying into the same callback the game already implements needs no change on the game's side.

Should the outcome also be replayed when a second listener replaces one that already heard it? I decide no. Only an outcome that was actually dropped is held. Once it is delivered, directly or by replay, nothing stays pending, so calling setUSDKListener twice never runs the game's init code twice. A newer outcome replaces an older pending one, so a failure followed by a successful retry leaves only the success pending, and the failure message is cleared with it. Passing null to setUSDKListener clears the listener but does not use up the pending outcome. It stays for the next real listener.

Plugins may well report init from a background thread while the game registers its listener on the main thread. So in both the result methods and setUSDKListener, the read-and-swap of the listener and the pending fields happens inside synchronized (mInitLock). The callback itself runs outside the lock, so a listener that re-enters the SDK cannot deadlock. Without the lock, two interleavings go wrong: the outcome could be stored just after the listener was set and then never replayed, or it could be delivered both directly and by replay. The other result methods keep reading mUSDKListener without the lock, as they do now, since they gain nothing from the lock.

onInitSuccess still copies the parameter map from CXUUser first and only then decides whether to deliver or to store. The existing comment's promise that getGameDiyParam already works inside onInitSuccess therefore also holds for a replayed success, and I extend that comment to say so. I also correct the class header and the mUSDKListener comment, which would otherwise still claim that everything sent before registration is lost.

Take an example. The game calls init(activity) before setting a listener, and the user plugin throws an exception whose toString() is "java.lang.IllegalStateException: x". Today onInitFail sees a null listener and the message disappears. With the change, the pending outcome becomes FALSE with that message. When the game then calls setUSDKListener(listener), listener.onInitFail("java.lang.IllegalStateException: x") is called during that call, and nothing stays pending. In a second case the listener is already set and the plugin reports success. That behaves exactly as today: onInitSuccess goes straight to the listener, nothing is stored, and a later setUSDKListener replays nothing.

Callers see one visible difference, and it is the point of the task: setUSDKListener may now call back into the new listener before it returns. The test harness probably registers its listener early, in which case nothing changes for it. Code that reads getGameDiyParam or getAppKey is unaffected.

A test should cover these cases. A failure reported with no listener reaches the first listener registered afterwards, once, with the same message. A success reported with no listener is replayed, and getGameDiyParam works inside the replayed callback. A second setUSDKListener after a replay receives nothing. An outcome delivered directly to a registered listener is not replayed to a replacement listener. A failure followed by a success, both with no listener, replays only the success. setUSDKListener(null) leaves the pending outcome in place for the next non-null listener.

@@ -4,7 +4,8 @@
  * game activity forwards its lifecycle events to a registered IActivityCallback, and plugins
  * report init, login, pay and share events that are relayed to the game's ICXGameUSDKListener.
  * getAppKey and getChannel return defaults until the params are loaded, and getGameDiyParam works
- * only after onInitSuccess. Events that arrive before a callback or listener is set are dropped.
+ * only after onInitSuccess. Events that arrive before a callback or listener is set are dropped,
+ * except the outcome of init, which is held until a listener is set and then delivered to it once.
  */
 package com.welbedex.usdk;
 
@@ -41,9 +42,23 @@
      */
     private IActivityCallback mActivityCallback;
     /**
-     * No queue exists; results reported before setUSDKListener are lost.
+     * No queue exists; results other than the init outcome reported before setUSDKListener are
+     * lost.
      */
     private ICXGameUSDKListener mUSDKListener;
+    /**
+     * Guards the hand-over of the init outcome between the result methods and setUSDKListener.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Init outcome that found no listener: null when nothing is pending, Boolean.TRUE after a
+     * dropped onInitSuccess and Boolean.FALSE after a dropped onInitFail. Cleared once delivered.
+     */
+    private Boolean mPendingInitResult;
+    /**
+     * Message kept with a pending Boolean.FALSE outcome.
+     */
+    private String mPendingInitFailMsg;
     /**
      * Null until onInitSuccess copies it from CXUUser.
      */
@@ -92,8 +107,30 @@
         return CXUPay.getInstance();
     }
 
+    /**
+     * A non-null listener immediately receives an init outcome that was reported while no
+     * listener was set. Each outcome is delivered at most once.
+     */
     public void setUSDKListener(ICXGameUSDKListener listener) {
-        this.mUSDKListener = listener;
+        Boolean pendingResult;
+        String pendingMsg;
+        synchronized (mInitLock) {
+            this.mUSDKListener = listener;
+            pendingResult = listener != null ? mPendingInitResult : null;
+            pendingMsg = mPendingInitFailMsg;
+            if (pendingResult != null) {
+                mPendingInitResult = null;
+                mPendingInitFailMsg = null;
+            }
+        }
+        if (pendingResult == null) {
+            return;
+        }
+        if (pendingResult) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(pendingMsg);
+        }
     }
 
     public void setActivityCallback(IActivityCallback mActivityCallback) {
@@ -316,10 +353,16 @@
      */
     public void onInitSuccess() {
         // The parameter map is loaded before the listener is told, so getGameDiyParam already
-        // works inside onInitSuccess.
+        // works inside onInitSuccess, including when it is replayed by setUSDKListener.
         mGameDiyParam = CXUUser.getInstance().getGameDiyParam();
-        if (mUSDKListener != null) {
-            mUSDKListener.onInitSuccess();
+        ICXGameUSDKListener listener;
+        synchronized (mInitLock) {
+            listener = mUSDKListener;
+            mPendingInitResult = listener == null ? Boolean.TRUE : null;
+            mPendingInitFailMsg = null;
+        }
+        if (listener != null) {
+            listener.onInitSuccess();
         }
     }
 
@@ -329,8 +372,14 @@
      * @param msg
      */
     public void onInitFail(String msg) {
-        if (mUSDKListener != null) {
-            mUSDKListener.onInitFail(msg);
+        ICXGameUSDKListener listener;
+        synchronized (mInitLock) {
+            listener = mUSDKListener;
+            mPendingInitResult = listener == null ? Boolean.FALSE : null;
+            mPendingInitFailMsg = listener == null ? msg : null;
+        }
+        if (listener != null) {
+            listener.onInitFail(msg);
         }
     }
 
